The practical-info section of a theater always shows its seat and screen counts as bare digits, so a large venue reads as 3500 whatever the user's locale. Four-digit and longer seat counts are harder to read that way.

A screen should be able to ask for the counts with the digit grouping of the device's default locale, and to change that choice while the section is displayed, with the texts following at once. The choice should survive a switch to another theater. Screens that do not ask for it must keep today's plain digits.

The two count texts come from seatCount and screenCount, and each passes the number from the Theater straight to String.valueOf. That conversion knows nothing about locales: it writes the digits one after another with no separator. For a small theater nobody would notice, but a multiplex can easily have a few thousand seats, and that is where a reader benefits from grouping. Nothing in the view model currently lets a screen ask for anything else.

The generated binding calls seatCount and screenCount and uses the strings as they are. The formatting therefore belongs here and not in the layout: if each layout had to group digits itself, it would need the raw number, and the view model would stop being the place where display text is made. Keeping both method names and their String return type means the existing binding goes on compiling and working untouched.

I do not want to switch everybody to grouped digits. TheaterDetailViewModel builds this object today with a context, a theater and a title, and whatever it shows now should stay the same until someone decides otherwise. So this has to be a choice that starts switched off. A boolean field gives me that for free, since its initial value is false, and the plain branch can keep using String.valueOf exactly as today.

The choice could be another argument to build, but a setter suits this class better. The view model is already meant to change while it is bound: refresh replaces the theater without a rebuild. A value fixed at construction would force a screen to throw the object away just to alter how two numbers look. With a setter, a caller can set it right after build or much later. The setter has to call notifyChange after storing the value, because bindings read the getters again only after that signal. If the value is the one already held, there is nothing to redraw, so it returns early.

For the grouped form I use NumberFormat.getIntegerInstance from the standard library, which picks the separator of the default locale. Inserting commas by hand would be wrong for the many locales that use a point or a space. I considered taking the locale from the context instead, which would matter if the app overrides its language per context. That is probably not needed here, and the default locale is the ordinary choice, but it is worth checking if such an override exists. I create the formatter on each call; the counts are read only when the section is bound or signalled, and a held instance would keep an old locale after the user changes the device language.

Both counts should go through one small private helper, so that seats and screens can never disagree about the format. Take a theater with 3500 seats and 12 screens. Today the texts are "3500" and "12". With the choice left alone they remain "3500" and "12". With grouping switched on in a US English locale they become "3,500" and "12", since a two-digit number has nothing to group. A theater with 350 seats reads "350" either way.

The visibility flags need no attention. isSeatVisible and isScreenVisible compare the numbers themselves with zero and never look at the text, so a theater with no seats recorded is still hidden, whichever format is active. In locales whose formatter uses other digit shapes, the grouped form may differ from the plain one by more than a separator. That is what asking for the locale's form means, and it cannot reach a screen that has not asked.

Switching theaters should not reset the choice. refresh replaces the theater, and the grouping belongs to the screen, not to the theater, so it simply lives in its own field that refresh leaves alone. I want the comment on refresh to say so, because a caller could reasonably wonder whether it has to set the choice again. The description at the top of the class should also mention that the counts have two forms.

Tests should pin the default first: 3500 gives "3500" with no call to the setter. Then, with the default locale fixed to US English, switching on gives "3,500", switching off again gives "3500", and a refresh to another large theater while it is on still gives a grouped text. A last check should confirm that bindings are signalled when the value changes and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds the practical-info section for a theater: a titled header, yes/no texts for the
  * candy-store and PRM access flags, and seat and screen counts with their visibility flags.
+ * The counts are plain digits unless setCountsGrouped asks for the grouped form of the locale.
  * refresh swaps in another Theater and signals every binding.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.detail;
@@ -14,10 +15,18 @@
 import com.galbelix.androidsdk.model.theaters.Theater;
 import com.gardenor.util.string.StringUtil;
 
+import java.text.NumberFormat;
+
 public class TheaterPracticalInfoViewModel extends BaseViewModel {
 
     public Theater mMainDataModel;
     public MoreTheaterInfoHeaderViewModel mMoreTheaterInfoHeaderViewModel;
+
+    /**
+     * When true, the seat and screen counts use the digit grouping of the default locale.
+     * False at first, which gives plain digits.
+     */
+    private boolean mCountsGrouped;
 
     public static TheaterPracticalInfoViewModel build(final Context context, final Theater theater, @StringRes final int titleId) {
         TheaterPracticalInfoViewModel vm = new TheaterPracticalInfoViewModel(context);
@@ -32,6 +41,19 @@
 
     public MoreTheaterInfoHeaderViewModel getMoreTheaterInfoHeaderViewModel() {
         return mMoreTheaterInfoHeaderViewModel;
+    }
+
+    /**
+     * Chooses between plain digits (false, the initial state) and the digit grouping of the
+     * default locale (true) for the seat and screen counts. Can be called while bound: the
+     * bindings are signalled when the choice changes.
+     */
+    public void setCountsGrouped(final boolean countsGrouped) {
+        if (mCountsGrouped == countsGrouped) {
+            return;
+        }
+        mCountsGrouped = countsGrouped;
+        notifyChange();
     }
 
     public String hasCandyShop() {
@@ -53,8 +75,11 @@
         return mMainDataModel.getSeatCount() > 0;
     }
 
+    /**
+     * 3500 seats give "3500", or "3,500" when grouping is on in a US English locale.
+     */
     public String seatCount() {
-        return String.valueOf(mMainDataModel.getSeatCount());
+        return formatCount(mMainDataModel.getSeatCount());
     }
 
     /**
@@ -65,11 +90,20 @@
     }
 
     public String screenCount() {
-        return String.valueOf(mMainDataModel.getScreenCount());
+        return formatCount(mMainDataModel.getScreenCount());
+    }
+
+    private String formatCount(final long count) {
+        if (!mCountsGrouped) {
+            return String.valueOf(count);
+        }
+        // Looked up on each call so that a change of the default locale is followed.
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
      * Swaps in a new theater without rebuilding the view model. Every property is signalled.
+     * The choice made with setCountsGrouped is kept.
      */
     public void refresh(Theater theater) {
         // Bindings read the getters again only after notifyChange, so the theater must be replaced
